The data access methods for payment orders each carry their own copy of the clean-up that follows a failed database operation: the check whether the transaction can still be rolled back, the rollback and the close. The copies are identical, so any correction has to be repeated everywhere and one can easily be missed. We want that rule stated once, with failures behaving exactly as today.

Four catch blocks in this DAO end in the same statement: if `em` is not null, is open and has an active transaction, roll back and then close. What comes before it differs. Three blocks show an error with their own `MessageBundle` text, and the one in the check lookup only prints the stack trace, with a comment telling callers to treat null as a failed read. So the reporting is specific to each method, while the clean-up is one rule written four times. If someone adjusts the condition in one copy, nothing reminds them of the other three.

I move only that clean-up into a private helper, `rollbackIfActive`, which takes the entity manager, and let each catch block call it as its last step. I considered going further and running all the work through one common transaction method that takes the operation as an argument. That would also have to absorb the different messages, the silent lookup and the different return values, so it would need flags or callbacks to preserve differences that are now plain to read. The shared part is really just the condition and the two calls, so that is where I draw the line.

The order inside the helper has to stay as it is. Take a failure while the manager is being obtained: `em` is null, the first test fails and nothing else is touched. With the helper, null is passed in and the same first test stops there, so no caller needs its own guard. Now take a query that throws inside an open transaction: today all three tests hold, `rollback()` runs and then `close()`. Through the helper the same two calls happen in the same order, after the stack trace is printed and, where there is one, after the error is shown.

There is a third case that I deliberately leave alone. If the manager is open but its transaction is no longer active, which can probably happen after a failed commit, the present condition skips the close together with the rollback. The helper does the same, and its comment says so, because closing there would be a change of behaviour and deserves its own decision. Likewise, if `rollback()` itself throws, the exception still leaves the catch block and the close is not reached, just as now.

Nothing changes for callers: the helper is private and no public signature moves. `GetPayStatusReceiver` compares the result of `findByIdCheck` with null before using it, so that failure path must go on returning normally once the clean-up is done. A test should pin down three states of the manager: null, where the method still returns; open with an active transaction, where one rollback is followed by one close; and open without an active transaction, where neither is called. Running these through each of the four methods would show that every catch block really reaches the shared clean-up.

@@ -43,10 +43,7 @@
 			Logger.log(location, MessageBundle.logfcerspaymentloadingendfail + e.getMessage());
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			rollbackIfActive(em);
 		}
 	}
 
@@ -64,10 +61,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			rollbackIfActive(em);
 		}
 		// On failure the caller gets back either its own object or an uncommitted merged copy,
 		// depending on which step threw.
@@ -88,10 +82,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			rollbackIfActive(em);
 		}
 	}
 
@@ -114,11 +105,19 @@
 			// Errors are only printed, so callers must treat a null result as a failed read rather
 			// than as a check without orders.
 			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			rollbackIfActive(em);
 		}
 		return result;
 	}
+
+	/**
+	 * Clean-up after a failed operation: rolls back the transaction and closes the manager. Does
+	 * nothing when em is null or closed, or when its transaction is no longer active.
+	 */
+	private static void rollbackIfActive(EntityManager em) {
+		if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+			em.close();
+		}
+	}
 }
